The parcel terminal list is kept in one static list that outlives any single screen. A freshly created state may therefore start with terminals loaded by an earlier screen, possibly long ago. A caller also cannot tell "never loaded" apart from "loaded, but the server returned nothing", because both look like an empty list. The screen needs a way to know whether the shared list has been filled, how old it is, and whether it is too old to show. It also needs a way to reset the list, for example when a checkout ends.

Today the state holds two things of different lifetimes. The query is per instance and goes into both the Bundle and the Parcel. The terminals sit in the public static `parcelTerminals` list. `setParcelTerminals` clears that list and then fills it with `addAll`. `getParcelTerminals` returns a fresh `ArrayList` copy. The field's own javadoc says it plainly: a newly constructed state is not empty if another one filled the list earlier. The class header says the list lasts only while the class stays loaded.

That sharing is deliberate, but it leaves a gap. The list carries no information about itself beyond its contents. A new screen that receives a non-empty list has no idea whether those terminals came a moment ago from the current checkout or from a checkout finished some time before. An empty list is just as ambiguous. It could mean nothing has been fetched yet, or that a fetch happened and returned zero terminals. A presenter that wants to skip a reload when data is fresh, or to show "no terminals found" only after a real load, cannot decide either question from what this class offers.

The smallest thing that answers both questions is a record of when the shared list was last filled. It should be static like the list it describes, since a per-instance time would disagree with a list shared by every instance. I keep it private, together with a `NOT_LOADED` sentinel of -1. The public field `parcelTerminals` and the existing method signatures stay exactly as they are. The injector and factory only construct the state through the no-argument constructor, so they are unaffected.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports from. It is monotonic and does not jump when the user changes the wall clock. Ages computed from it therefore never go negative, and a time zone change does not make a list look fresh or ancient. The value also means nothing across process death, which is fine. The static list does not survive process death either.

On top of the timestamp I expose a few instance methods. The callers already hold an injected instance, and `getParcelTerminals` is an instance method too. `hasParcelTerminalsLoaded` says whether the list has been filled. `getParcelTerminalsAgeMillis` gives the age, or -1 when not loaded. `areParcelTerminalsStale(maxAgeMillis)` answers the usual question in one call. `clearParcelTerminals` empties the list and forgets the time. The caller picks the threshold, so this class does not need to know how long terminal data stays valid.

I considered persisting the terminals into the Bundle and Parcel instead, so each state carries its own list. That would change what `writeToParcel` and the `Parcel` constructor exchange, and the saved-state layout that restores depend on. It would also do nothing about the shared list that other code reads today. Turning the static list into an instance field would break anything that touches `parcelTerminals` directly. Recording the load time alongside the existing list keeps every current behaviour and adds only information.

The ordering inside `setParcelTerminals` matters because of the null case its comment already describes. `clear()` runs, then `addAll(null)` throws, and the old entries are gone. If I only stamped the time after `addAll`, a failed call would leave the previous timestamp next to an emptied list. That list would look loaded and fresh while holding nothing. So I reset the time to `NOT_LOADED` before clearing, and set it only after `addAll` returns. A null argument then leaves an empty list marked not loaded, which is the honest state. I extend that comment to say so.

Take a fresh process where nothing has been set yet. Today `getParcelTerminals()` gives an empty list. After `setParcelTerminals` with an empty list, it still gives an empty list, so the two cases cannot be told apart. With the new lines, the first gives `hasParcelTerminalsLoaded()` false and `areParcelTerminalsStale(30000)` true. The second gives `hasParcelTerminalsLoaded()` true and, right after the call, an age near zero, so not stale.

A second example: three terminals are set when `elapsedRealtime()` reads 10000, and a new screen asks at 70000. Today it gets three terminals and nothing more. Under the new lines, `getParcelTerminalsAgeMillis()` is 60000 and `areParcelTerminalsStale(30000)` is true, so the presenter knows to fetch again. Called with 120000 instead, the same list counts as current.

The boundaries need care. Staleness uses a strict greater-than, so an age exactly equal to `maxAgeMillis` is not stale, and a max age of 0 accepts only a list stamped in the same millisecond. Because the age is never negative, any negative `maxAgeMillis` makes every loaded list stale, and I state that in the javadoc. A list that was never loaded is always stale, whatever the threshold.

One weakness remains, and I note it rather than hide it. `parcelTerminals` is public and mutable. Code that adds to or clears it directly, bypassing `setParcelTerminals`, will not update the time. The presenter probably goes through `setParcelTerminals`, but that still has to be checked. I keep the field as is because renaming or wrapping it would break such callers. Thread safety is also unchanged. The list was never synchronised, and the timestamp follows the same single-threaded use on the main thread that the view state probably already assumes.

A few comments become incomplete once a load time exists, so I update them. The class header now mentions that the fill time is recorded and what it is for. The `parcelTerminals` javadoc notes that its load time sits alongside it. The comment in the `Parcel` constructor and a new one beside `putString` in `saveInstanceState` say the load time stays out of the Parcel and the Bundle, like the terminals. Neither `writeToParcel`, the `Parcel` constructor nor `restoreInstanceState` changes behaviour, and `apply` still only calls `refresh`.

Tests should pin down several things. A state in a process where nothing was set reports not loaded, age -1, and stale for any threshold. After `setParcelTerminals` with an empty list it reports loaded and is not stale for a generous threshold. After `setParcelTerminals(null)` throws, the list is empty and reports not loaded. After `clearParcelTerminals` it reports not loaded and `getParcelTerminals()` is empty. Because the fields are static, each test must reset them, through `clearParcelTerminals`, so that order between tests does not leak state. The tests also need to control `elapsedRealtime`, for example under a shadowed clock, to check the strict boundary at exactly `maxAgeMillis`.

@@ -2,14 +2,17 @@
  * Keeps the parcel terminal screen's search query across restores, writing it both to a Bundle and
  * to a Parcel. The terminal list lives in one static list shared by every instance, so it is never
  * saved with the query and lasts only while the class stays loaded. setParcelTerminals replaces
- * that list's contents and getParcelTerminals hands out a copy of it. Applying the state only asks
- * the view to refresh.
+ * that list's contents and getParcelTerminals hands out a copy of it. setParcelTerminals also
+ * records when the list was filled, so callers can tell a list that was never loaded from one that
+ * was loaded empty, and can judge whether a list left behind by an earlier screen is too old to
+ * show. Applying the state only asks the view to refresh.
  */
 package com.raldarel.android.senukai.ui.checkout.pickup.terminal;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +31,21 @@
 
     /**
      * Static, so every instance sees the same entries, and a newly constructed state is not empty
-     * if another one filled the list earlier.
+     * if another one filled the list earlier. Its load time is kept alongside, so such a leftover
+     * list can be recognised.
      */
     public static final ArrayList<PickUpPoint> parcelTerminals = new ArrayList<>();
+
+    /**
+     * Value of {@link #parcelTerminalsLoadedAt} while the shared list has not been filled.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the shared list was last filled by
+     * {@link #setParcelTerminals(List)}, or {@link #NOT_LOADED}. Static like the list it describes.
+     */
+    private static long parcelTerminalsLoadedAt = NOT_LOADED;
     public static final Parcelable.Creator<ParcelTerminalSelectionViewState> CREATOR
             = new Parcelable.Creator<ParcelTerminalSelectionViewState>() {
         @Override
@@ -51,8 +66,8 @@
     }
 
     public ParcelTerminalSelectionViewState(Parcel in) {
-        // Reads only the query, mirroring writeToParcel; the terminals are never part of the
-        // parcel.
+        // Reads only the query, mirroring writeToParcel; the terminals and their load time are
+        // never part of the parcel.
         query = in.readString();
     }
 
@@ -75,6 +90,7 @@
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
+        // Only the query goes into the bundle; the shared terminals and their load time are not.
         out.putString(Keys.QUERY, query);
     }
 
@@ -87,6 +103,25 @@
         // Returns a copy so callers cannot alter the shared list; changes made to the copy are not
         // kept.
         return new ArrayList<>(parcelTerminals);
+    }
+
+    /**
+     * Tells whether {@link #setParcelTerminals(List)} has filled the shared list since the class
+     * was loaded or since the list was last cleared. A list that was loaded empty counts as loaded.
+     */
+    public boolean hasParcelTerminalsLoaded() {
+        return parcelTerminalsLoadedAt != NOT_LOADED;
+    }
+
+    /**
+     * Returns how many milliseconds ago the shared list was last filled, or {@code -1} if it has
+     * not been filled.
+     */
+    public long getParcelTerminalsAgeMillis() {
+        if (!hasParcelTerminalsLoaded()) {
+            return NOT_LOADED;
+        }
+        return SystemClock.elapsedRealtime() - parcelTerminalsLoadedAt;
     }
 
     public String getQuery() {
@@ -104,9 +139,34 @@
 
     public void setParcelTerminals(List<PickUpPoint> parcelTerminals) {
         // Clearing first makes the shared list equal to the argument rather than growing. A null
-        // argument throws from addAll after the old entries are already gone.
+        // argument throws from addAll after the old entries are already gone; the load time is
+        // reset beforehand and set only once addAll succeeds, so in that case the list counts as
+        // not loaded.
+        parcelTerminalsLoadedAt = NOT_LOADED;
         ParcelTerminalSelectionViewState.parcelTerminals.clear();
         ParcelTerminalSelectionViewState.parcelTerminals.addAll(parcelTerminals);
+        parcelTerminalsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the shared list should be loaded again before it is shown: always when it has
+     * not been filled, otherwise when it was filled more than {@code maxAgeMillis} milliseconds
+     * ago. A negative {@code maxAgeMillis} makes any loaded list stale.
+     */
+    public boolean areParcelTerminalsStale(long maxAgeMillis) {
+        if (!hasParcelTerminalsLoaded()) {
+            return true;
+        }
+        return getParcelTerminalsAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Empties the shared list and forgets when it was filled, for example when the checkout
+     * ends, so the next screen does not start from an old list.
+     */
+    public void clearParcelTerminals() {
+        ParcelTerminalSelectionViewState.parcelTerminals.clear();
+        parcelTerminalsLoadedAt = NOT_LOADED;
     }
 
     /**
